When the win dialog is rebuilt while it is showing, for example after the device is rotated, it processes the same win a second time. The stored win count goes up again. The record comparison also runs against a record the dialog itself has just overwritten, so a fresh "new record" message turns into an "equalled" one and the previous-record line shows the wrong number. The teardown also seems to report a choice to the game even though the player chose nothing.

The summary should be worked out once per win and survive recreation unchanged. A dialog that is only being recreated should not notify the game.

Right now onCreateView does all the bookkeeping for a win inside one try block. It reads the "wins" + voteCount setting and stores it incremented. It builds the message from win_text1 or win_text0 and the win_point1 line. It then reads "rec_" + deskSize and saves lastResult there when no record exists or when the stored one is equal or smaller. Each of these writes to prefs happens every time the view is created, not once per win.

A DialogFragment gets its view created again whenever the fragment is rebuilt. The usual cause is a configuration change such as rotation, and a restore of the activity does the same. Nothing in the method checks savedInstanceState, so each rebuild counts the same win again. The record branch is worse than a duplicate count, because the first pass already wrote lastResult into "rec_" + deskSize. Suppose the stored record is 120, lastResult is 150 and "wins1" holds "4". The first pass stores "5", shows win_point2 followed by 120, picks win_point4 and saves 150. After one rotation "wins1" becomes "6". The stored record is now 150, which equals lastResult, so the text shows win_point2 150 and win_point3 instead of win_point4. The player sees the dialog change its mind about the result they just got.

The first-win case shows the same drift. With no stored record, the first pass saves lastResult and sets record to "-", so the text has no record line at all. On a rebuild the record exists and equals lastResult, so a win_point2 line and the win_point3 line appear out of nowhere.

There is also the dismissal path. onDismiss calls notifyActivity unconditionally, and notifyActivity only skips a null or finishing activity. When the fragment is torn down for a configuration change, the framework dismisses the dialog it owns. That probably reaches our onDismiss as well. The activity then is not finishing, so handleWinDialog(result) runs with the default 1 although the player pressed nothing. The dialog then comes back on the new activity and can report a second time when the player actually chooses.

The fix I want is to treat the win summary as a result computed once and carried across recreation. I will pull the counting and record logic out of onCreateView into a method, recordWin. It returns the finished message text and keeps every comment and every prefs write exactly as they are. A new field winMessage holds that text. onSaveInstanceState puts it into the outgoing Bundle under a key kept in a constant. onCreateView first looks for that key in savedInstanceState. It calls recordWin only when winMessage is still null, then sets messageText from winMessage in both cases. This also covers onCreateView running twice on the same instance, because the field is already set.

I considered making the counting idempotent through prefs instead, for instance by storing a marker of the last counted lastResult. The stored settings are something saved data rests on, though, and a marker keyed on the score would wrongly swallow two genuine wins with the same result. The saved-instance Bundle is the mechanism the platform gives for exactly this lifetime, and it needs no new stored settings. Statics like RatingActivity.lastResult probably survive a rotation but not process death. Keeping the built text rather than recomputing it from those statics is therefore also more robust after a restore.

For the spurious notification, I will extend the existing check in notifyActivity. The call now also requires !activity.isChangingConfigurations(), next to !activity.isFinishing(). That call is available at the same API level as android.app.DialogFragment, so it needs no import or version guard. I prefer checking in notifyActivity over adding state in onDismiss. The activity is the thing that knows whether it is being recreated, and the existing null and finishing checks already live there. The comment in onDismiss currently claims every dismissal passes result on, and the one in notifyActivity lists only the null and finishing skips, so both comments need correcting.

Error handling stays in the file's style. semLoc is set to "1" before recordWin is called, and recordWin throws the same runtime exceptions the inline code did, for example Integer.valueOf on a non-numeric wins value. A failure is therefore still caught in onCreateView and logged as "dlg_win_cre.1." plus the exception, as today. In that case winMessage stays null and the text view keeps whatever the layout gives it, which is also what happens today. The catch also skips the listener wiring, as before. If such a failed dialog is later rebuilt, it tries recordWin again. Today's code does the same on every rebuild, so I leave that alone rather than invent partial-state tracking.

result keeps its documented behaviour. It defaults to 1 and is reset to 1 at the top of onCreateView. The listeners, which probably read and set result and use prefs through the winDlg reference, see the same fields as before. Only new members are added, and nothing that other classes can reach is renamed. First still creates the dialog with new WinDialog(), and the no-argument constructor is untouched.

With the new code, the 120/150 example stores "5" and shows win_point2 120 with win_point4 on first display. After a rotation the Bundle supplies the same text, "wins1" stays "5", "rec_" + deskSize stays 150, and handleWinDialog is not called during the teardown. The first-win example keeps its record-free text across rotation. A normal exit or new-game press still dismisses through onDismiss on a non-changing activity and reports result as before.

A test should show the dialog once and read the wins setting and the message. It should then recreate the fragment, for instance by recreating the activity, and check that the count has not moved and the text is identical. A second check should confirm that handleWinDialog is invoked only after a button-driven dismissal and not during the recreation. I also need to update the file header comment, which says onCreateView always bumps the counter and always reports on dismiss.

@@ -1,9 +1,11 @@
 /*
- * Shows the win summary and reports the player's choice back to First. onCreateView bumps a wins
- * counter and compares RatingActivity.lastResult with the stored record for deskSize, saving
- * lastResult when it matches or beats that record. It then attaches the exit, new-game and rating
+ * Shows the win summary and reports the player's choice back to First. The first time the view is
+ * built, onCreateView (through recordWin) bumps a wins counter and compares
+ * RatingActivity.lastResult with the stored record for deskSize, saving lastResult when it matches
+ * or beats that record. The resulting text is kept in the saved state, so a recreated dialog shows
+ * it again without counting the win twice. It then attaches the exit, new-game and rating
  * listeners. Those listeners set result and dismiss, or start a CheckRatingTask; onDismiss then
- * hands result to First.handleWinDialog.
+ * hands result to First.handleWinDialog unless the activity is only being recreated.
  */
 package ru.teldezo.wtword;
 
@@ -34,6 +36,10 @@
     Button newGameButton;
     CheckRatingTask ratingTask;
     DialogFragment ratingDialog;
+    /** Bundle key under which the built summary survives recreation of the dialog. */
+    static final String STATE_MESSAGE = "win_message";
+    /** Summary built by recordWin; null until this dialog has counted its win. */
+    String winMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,36 +57,14 @@
             subText = (TextView) dialogView.findViewById(R.id.dw_text2);
             subText.setText(getResources().getString(R.string.game_more));
 
-            String semT = "0";
             semLoc = "1";
-            // Wins are counted under "wins" plus voteCount, which First.checkWin sets to 1 ("wins0"
-            // is the menu's new-board count). An empty value means this is the first win.
-            String winsKey = "wins" + String.valueOf(RatingActivity.voteCount);
-            semT = prefs.getSetting(winsKey);
-            // A stored count is incremented, e.g. "4" becomes "5"; a non-numeric value throws and
-            // is logged by the catch.
-            if (semT.equals("")) { prefs.setSetting(winsKey, "1"); } else {
-              prefs.setSetting(winsKey, "" + (Integer.valueOf(semT) + 1) ); }
-            String message = "";
-            String record = "";
-            // gamesCount 1 adds win_text1 and 0 adds win_text0; any other value adds neither line.
-            int gamesCount = RatingActivity.voteCount;
-            if (gamesCount == 1) { message = message + getResources().getString(R.string.win_text1); }
-            if (gamesCount == 0) { message = message + getResources().getString(R.string.win_text0); }
-            message = message + " \n" + getResources().getString(R.string.win_point1) + " " + RatingActivity.lastResult;
-            // With no stored record, lastResult becomes the first record and no record line is
-            // shown. A stored value equal to lastResult gives win_point3, a smaller one gives
-            // win_point4, and a larger one gives "-". For example, stored 120 with lastResult 150
-            // shows win_point4 and saves 150.
-            semT = prefs.getSetting("rec_" + RatingActivity.deskSize);
-            if (semT.equals("")) { prefs.setSetting("rec_" + RatingActivity.deskSize, "" + RatingActivity.lastResult); record = "-"; } else {
-              message = message + " \n" + getResources().getString(R.string.win_point2) + " " + semT;
-              if (Integer.valueOf(semT).equals(RatingActivity.lastResult)) { record = getResources().getString(R.string.win_point3); } else {
-                if (Integer.valueOf(semT) < RatingActivity.lastResult) { record = getResources().getString(R.string.win_point4); }
-                else { record = "-"; } } }
-            if ( (!record.equals("")) && (!record.equals("-")) ) {
-                message = message + " \n\n" + record; prefs.setSetting("rec_" + RatingActivity.deskSize, "" + RatingActivity.lastResult); }
-            messageText.setText(message);
+            // A recreated dialog (after rotation or a restore) shows the summary it built the first
+            // time instead of counting the same win again and comparing against its own record.
+            if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_MESSAGE)) {
+              winMessage = savedInstanceState.getString(STATE_MESSAGE); }
+            // A failing count is logged by the catch and leaves winMessage null.
+            if (winMessage == null) { winMessage = recordWin(); }
+            messageText.setText(winMessage);
             exitButton = (Button) dialogView.findViewById(R.id.dw_exit_btn);
             exitButton.setOnClickListener(new ExitClickListener(this));
             newGameButton = (Button) dialogView.findViewById(R.id.dw_new_game_btn);
@@ -92,11 +76,53 @@
         return dialogView;
     }
 
+    /**
+     * Counts this win and checks the record for deskSize, returning the summary text. It runs once
+     * per dialog; a recreated dialog reuses winMessage from the saved state instead.
+     */
+    String recordWin() {
+        String semT = "0";
+        // Wins are counted under "wins" plus voteCount, which First.checkWin sets to 1 ("wins0"
+        // is the menu's new-board count). An empty value means this is the first win.
+        String winsKey = "wins" + String.valueOf(RatingActivity.voteCount);
+        semT = prefs.getSetting(winsKey);
+        // A stored count is incremented, e.g. "4" becomes "5"; a non-numeric value throws and
+        // is logged by the catch in onCreateView.
+        if (semT.equals("")) { prefs.setSetting(winsKey, "1"); } else {
+          prefs.setSetting(winsKey, "" + (Integer.valueOf(semT) + 1) ); }
+        String message = "";
+        String record = "";
+        // gamesCount 1 adds win_text1 and 0 adds win_text0; any other value adds neither line.
+        int gamesCount = RatingActivity.voteCount;
+        if (gamesCount == 1) { message = message + getResources().getString(R.string.win_text1); }
+        if (gamesCount == 0) { message = message + getResources().getString(R.string.win_text0); }
+        message = message + " \n" + getResources().getString(R.string.win_point1) + " " + RatingActivity.lastResult;
+        // With no stored record, lastResult becomes the first record and no record line is
+        // shown. A stored value equal to lastResult gives win_point3, a smaller one gives
+        // win_point4, and a larger one gives "-". For example, stored 120 with lastResult 150
+        // shows win_point4 and saves 150.
+        semT = prefs.getSetting("rec_" + RatingActivity.deskSize);
+        if (semT.equals("")) { prefs.setSetting("rec_" + RatingActivity.deskSize, "" + RatingActivity.lastResult); record = "-"; } else {
+          message = message + " \n" + getResources().getString(R.string.win_point2) + " " + semT;
+          if (Integer.valueOf(semT).equals(RatingActivity.lastResult)) { record = getResources().getString(R.string.win_point3); } else {
+            if (Integer.valueOf(semT) < RatingActivity.lastResult) { record = getResources().getString(R.string.win_point4); }
+            else { record = "-"; } } }
+        if ( (!record.equals("")) && (!record.equals("-")) ) {
+            message = message + " \n\n" + record; prefs.setSetting("rec_" + RatingActivity.deskSize, "" + RatingActivity.lastResult); }
+        return message;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (winMessage != null) { outState.putString(STATE_MESSAGE, winMessage); }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Every dismissal, including those from the exit and new-game buttons, passes result on
-        // through notifyActivity.
+        // Dismissals, including those from the exit and new-game buttons, pass result on through
+        // notifyActivity, which ignores the teardown of a dialog that is only being recreated.
         notifyActivity();
     }
 
@@ -108,12 +134,13 @@
     public void notifyActivity() {
         String semLoc = "0";
         try {
-            // A null activity skips the call and logs nothing, and a finishing one is skipped too.
+            // A null activity skips the call and logs nothing, and a finishing one is skipped too,
+            // as is one that is only changing configuration, since the dialog comes back with it.
             // Any exception, such as a host that is not First, is logged together with semLoc.
             First activity = (First) getActivity();
             if (activity == null) { semLoc = "0_null"; }
             if (activity != null) {
-              if (!activity.isFinishing()) {
+              if (!activity.isFinishing() && !activity.isChangingConfigurations()) {
                 semLoc = "1";
                 activity.handleWinDialog(result); } }
         } catch (Exception e) { prefs.setSetting("log", "dlg_win_ex." + semLoc + "." + e.toString()); }
